Opening the properties dialog on a folder does not show anything until the whole folder has been counted for its total size and its child folders and files. That counting happens before the dialog is built, so on a large folder or slow storage the screen simply freezes after the tap. The dialog should open at once for folders too, show a clear "still counting" state in the type and size fields, and fill in the real values when the count is done. If the user has closed the dialog by then, the late result should be dropped. Files should look and behave exactly as they do now.

Today `execute` handles a folder record by calling `AppFile.getParentDirInfo(r.path+"/", parentDirInfo)` in the middle of setup. That call gives the total size and the counts of child folders and files. Only after it returns does the method build the type label, fill in the text views and call `dialogProperties.show()`. All of this runs on the thread that handled the tap, which is the UI thread, since the method is called straight from the activity and shows a dialog. The dialog can therefore only appear once the whole folder has been counted.

The lookup adds up a size and counts children, so it probably has to visit the folder's contents on disk. For a folder holding thousands of entries, or a path on slow storage, that takes a noticeable time. During that time the activity cannot draw or respond, and nothing tells the user that anything is happening. For files there is no such cost: `r.type` and `r.size` are already on the record and are shown directly.

What I want is for the dialog to appear immediately for every record. For a folder, the type field shows the folder label with "(...)" inside the brackets, and the size field shows "...". The count runs off the UI thread. When it finishes, the real label and size replace the placeholders, but only if the dialog is still on screen. Name, location, dates, hidden flag, icon and the two click listeners stay as they are.

I hand the result back to the UI with a `Handler` built on `Looper.getMainLooper()`, and both come from `android.os`. I could call `act.runOnUiThread` instead, but that only exists if `ListActivity` is really an `Activity` subclass. That is probably true, but the file has only relied on it being something that has `readOnlyFile()` and that `new Dialog(act)`, `act.getString`, `ArbInfo.isAutoArabic` and `openListActivity` accept. A main-looper handler works with any context and needs nothing from the caller, so it is the safer choice. A plain `Thread` with a `Runnable` fits the file's style of anonymous inner classes. An executor or an async helper would add machinery for a single one-off job.

The string-building that today sits inline in the folder branch moves into a private static helper, `getFolderType`. The helper keeps the existing rules unchanged. A folder part is built only when `parentDirInfo.folder>0`. A file part is built only when `parentDirInfo.file>0`. A separating space goes in only when a folder part comes before the file part. The whole thing is wrapped as `arb_folder` plus " (" plus the parts plus ")". The `AppFile.getFileDetails(size)+"("+...+" bytes"+")"` expression also moves into a helper, `formatSize`, because the file path and the late folder update both need it. Keeping one copy means the two cannot drift apart. The helper takes a double, as the local `size` does today, and still casts to long for the byte count, so a fractional part is still dropped.

I call `getParentDirInfo` on the worker thread, because that is the slow part. Turning the result into strings with `act.getString` and `AppFile.getFileDetails` happens inside the posted runnable on the main thread. Resource lookups are generally safe from other threads. Still, the strings are cheap to build, and doing it on the main thread avoids having to reason about whether `AppFile.getFileDetails` touches anything thread-bound. The worker passes the result through a final local so the inner runnable can capture it.

Before touching the views, the posted runnable checks `dialogProperties.isShowing()`. The dialog can be closed before the count ends in several ways. It is cancelable on outside touch, the location tap dismisses it and opens another list, and the menu tap dismisses it too. In each case the update is skipped. Setting text on views of a dismissed dialog would probably do no harm, but there is no reason to do the work, and after the location tap the user is already on another screen.

Errors follow the file's existing pattern of a try/catch around each callback that logs through `Global.addError` with a code. An exception in the worker is logged as F136 and an exception in the posted update as F137. These continue the F133 to F135 series already used here, though I still have to check that nothing else in the program already uses those two codes. If the count fails, the placeholders simply stay on screen. That seems right for a display-only dialog, which has no error text of its own to show. `Global.addError` now also gets called from a worker thread. It is probably a simple append, but I need to confirm that it is safe to call off the main thread.

The worker is only started when `r.isDir` is true. For files the code path is the same as before apart from the helper call, and `textType` and `textSize` get exactly the strings they got before. The outer try still returns true once the dialog is shown and the listeners are attached, and false with F135 on setup failure. The thread is started just before that return. A failure to start it, which is unlikely, would still be reported through F135 as before.

Take a folder with 2 subfolders, 3 files and a total of 10,240 bytes. Today the tap does nothing visible until the count finishes. Then the dialog opens with type "<arb_folder> (<arb_folder>: 2 <arb_file>: 3)" and size `AppFile.getFileDetails(10240.0)` followed by "(10240 bytes)". With the new code the dialog opens at once with type "<arb_folder> (...)" and size "...". When the count finishes, the same two final strings as today replace the placeholders. An empty folder ends at "<arb_folder> ()" with a size ending in "(0 bytes)", exactly as now, after first showing the placeholders.

Take a plain file with `r.type` "pdf" and `r.size` 2048. Today and afterwards the type shows "pdf" and the size shows the `getFileDetails(2048.0)` text followed by "(2048 bytes)". No thread is started.

There is one small visible difference for folders. "(...)" is an unlocalised literal, because this change only touches this file and adds no string resource. It is meant as a neutral placeholder and is readable in any locale. Moving it into resources later is easy if wanted.

Comments need to follow the change. The class comment says the folder values come from `getParentDirInfo`, and that stays true, but it now has to say that they are filled in after the dialog appears and that a late result is dropped. The comment on `execute` should mention that the background count also reaches the dialog and the two text views through the captured final locals. The inline comment that said only the folder branch replaces type and size now says the folder values start as placeholders. The worked example for the type label moves with the code into the helper's comment. The note about the cast to long moves to `formatSize`.

A test should pin down three things for a folder record. The dialog is showing before the count completes, with the two placeholder texts. After the main looper runs, the type and size match the strings the old code produced for the same counts. If the dialog is dismissed before the posted runnable runs, the texts do not change. A file record should give identical type and size text to today. Unit tests of `getFolderType` should cover the cases of folders only, files only, both, and neither, including where the space goes.

@@ -2,7 +2,10 @@
  * Builds and shows a properties dialog for one file or folder record, filling in its name, type,
  * location, size, time fields, hidden flag and icon. For a folder, the size and the type label
  * come from AppFile.getParentDirInfo, which supplies the total size and the counts of child
- * folders and files. Both checkboxes are disabled, so the dialog only displays values. Tapping the
+ * folders and files. That count runs on a background thread after the dialog is shown; until it
+ * finishes the type reads "<arb_folder> (...)" and the size reads "...", and a result that
+ * arrives after the dialog has closed is dropped. Both checkboxes are disabled, so the dialog
+ * only displays values. Tapping the
  * location closes the dialog and opens a list view at the record's path. Tapping the menu icon
  * closes it and calls act.readOnlyFile() only when the read-only box ended up checked after
  * starting unchecked.
@@ -10,6 +13,8 @@
 package com.bridanor.filemanagerlib;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +30,8 @@
 public class FileProperties{
     /**
      * Returns true once the dialog is shown and its listeners are attached; any exception during
-     * setup is logged under F135 and gives false. The click listeners reach the views and the
-     * dialog through the final locals captured here.
+     * setup is logged under F135 and gives false. The click listeners and the background folder
+     * count reach the views and the dialog through the final locals captured here.
      */
     public boolean execute(final ListActivity act, final AppClass.RecordFile r){
         try {
@@ -49,44 +54,22 @@
             final ImageView imageView=dialogProperties.findViewById(R.id.imageView);
             ImageView imageMenu=dialogProperties.findViewById(R.id.imageMenu);
 
-            // The type and size start from the record, and only the folder branch replaces them.
+            // The type and size start from the record. A folder instead shows placeholders that
+            // the background count started after show() replaces.
             String type=r.type;
             double size = r.size;
             if(r.isDir){
-                AppClass.ParentDirInfo parentDirInfo = new AppClass.ParentDirInfo();
-                // A "/" is appended to the path before the lookup, and the returned object
-                // replaces the empty one passed in.
-                parentDirInfo=AppFile.getParentDirInfo(r.path+"/", parentDirInfo);
-                size = parentDirInfo.size;
-                String folderPart;
-                // Example: 2 subfolders and 3 files give "<arb_folder> (<arb_folder>: 2
-                // <arb_file>: 3)"; an empty folder gives "<arb_folder> ()" because both parts stay
-                // empty.
-                if(parentDirInfo.folder>0)
-                {
-                    folderPart=act.getString(R.string.arb_folder)+": "+Integer.toString(parentDirInfo.folder);
-                }else{
-                    folderPart="";
-                }
-                String filePart;
-                if(parentDirInfo.file>0)
-                {
-                    filePart="";
-                    // A space separates the two parts only when a folder part precedes the file
-                    // part.
-                    if(!folderPart.equals(""))filePart=" ";
-                    filePart=filePart+act.getString(R.string.arb_file)+": "+Integer.toString(parentDirInfo.file);
-                }else{
-                    filePart="";
-                }
-                type = act.getString(R.string.arb_folder)+" ("+folderPart+filePart+")";
+                type = act.getString(R.string.arb_folder)+" (...)";
             }
             textTitle.setText(R.string.arb_properties);
             textName.setText(r.name);
             textType.setText(type);
             textLocation.setText(r.path);
-            // The byte count is the double size cast to long, so any fractional part is dropped.
-            textSize.setText(AppFile.getFileDetails(size)+"("+Long.toString((long)size)+" bytes"+")");
+            if(r.isDir){
+                textSize.setText("...");
+            }else{
+                textSize.setText(formatSize(size));
+            }
             // The created, modified and accessed fields all show r.lastModified; "hh ... a" gives
             // a 12-hour clock with an AM/PM marker.
             Date date = new Date(r.lastModified);
@@ -163,10 +146,74 @@
                     }
                 }
             });
+            // Counts the folder off the UI thread so the dialog appears at once; the result is
+            // applied on the main thread only while the dialog is still showing.
+            if(r.isDir){
+                final Handler handler = new Handler(Looper.getMainLooper());
+                Thread thread = new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            AppClass.ParentDirInfo parentDirInfo = new AppClass.ParentDirInfo();
+                            // A "/" is appended to the path before the lookup, and the returned
+                            // object replaces the empty one passed in.
+                            parentDirInfo=AppFile.getParentDirInfo(r.path+"/", parentDirInfo);
+                            final AppClass.ParentDirInfo info = parentDirInfo;
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    try {
+                                        if(!dialogProperties.isShowing())return;
+                                        textType.setText(getFolderType(act, info));
+                                        textSize.setText(formatSize(info.size));
+                                    }catch (Exception ex){
+                                        Global.addError("F137", ex);
+                                    }
+                                }
+                            });
+                        }catch (Exception ex){
+                            Global.addError("F136", ex);
+                        }
+                    }
+                });
+                thread.start();
+            }
             return true;
         }catch (Exception ex){
             Global.addError("F135", ex);
             return false;
         }
     }
+
+    /**
+     * Builds the folder type label from the child counts. Example: 2 subfolders and 3 files give
+     * "<arb_folder> (<arb_folder>: 2 <arb_file>: 3)"; an empty folder gives "<arb_folder> ()"
+     * because both parts stay empty.
+     */
+    private static String getFolderType(ListActivity act, AppClass.ParentDirInfo parentDirInfo){
+        String folderPart;
+        if(parentDirInfo.folder>0)
+        {
+            folderPart=act.getString(R.string.arb_folder)+": "+Integer.toString(parentDirInfo.folder);
+        }else{
+            folderPart="";
+        }
+        String filePart;
+        if(parentDirInfo.file>0)
+        {
+            filePart="";
+            // A space separates the two parts only when a folder part precedes the file part.
+            if(!folderPart.equals(""))filePart=" ";
+            filePart=filePart+act.getString(R.string.arb_file)+": "+Integer.toString(parentDirInfo.file);
+        }else{
+            filePart="";
+        }
+        return act.getString(R.string.arb_folder)+" ("+folderPart+filePart+")";
+    }
+
+    /**
+     * Formats a size as AppFile.getFileDetails followed by the byte count. The byte count is the
+     * double size cast to long, so any fractional part is dropped.
+     */
+    private static String formatSize(double size){
+        return AppFile.getFileDetails(size)+"("+Long.toString((long)size)+" bytes"+")";
+    }
 }
